The tests never try a reload whose recipes section is present but empty, or an entry whose shape is an empty list. Both should be pinned down. The empty section should reload cleanly, reply with success and leave no recipes, not keep frost_blade or fail. The empty shape should be skipped like a missing one.

Reloading is covered today in three ways. reloadRegistersTheEditedRecipes swaps frost_blade for one edited entry. invalidEntriesAreSkippedAndValidOnesKept feeds entries with a bad result, no result and no shape. The refusal test covers malformed YAML. Two degenerate inputs that a user could easily write go untested. The first is a recipes section that is an empty mapping, which a user gets by deleting every recipe. The second is an entry that lists a shape with no rows at all. If the plugin passes no rows to ShapedRecipe.shape, the Bukkit API would probably throw, and that could abort the whole reload rather than skip one entry. The empty mapping tests whether clearing the old recipes still happens when nothing replaces them.

For the empty section I write "  {}" under the recipes key, not a bare key with no value. On real Bukkit a bare key probably reads as unset, so the plugin might fall back to the packaged defaults. That would bring frost_blade back, which is a separate question. An explicit empty mapping leaves no such doubt: the section exists and has no children. The new test expects exactly one reply, "Config has been reloaded!". It also expects recipe("frost_blade") to be null and Bukkit.recipes to be empty. Asserting the null lookup as well as the empty map makes the failure message clearer if frost_blade survives.

For the empty shape I add an emptyshape entry, {result: STICK, shape: []}, to the existing invalid-entries block beside noshape. I also extend its comment. The last assert there already requires Bukkit.recipes.keySet() to equal only customcrafting2:sword. So this entry must be skipped, and it must not stop sword from registering. No new assert is needed.

With the entries as they stand, nothing exercises either input. With the change, a config of "recipes:\n  {}\n" after a reload must leave the recipe map empty, with the single success message in messages. Adding emptyshape to the invalid block must still leave the key set at {customcrafting2:sword}.

@@ -114,15 +114,31 @@
     }
 
     @Test
+    void reloadWithAnEmptyRecipesMappingRegistersNothing() throws Exception {
+        JavaPlugin plugin = StandInServer.load(serverFolder);
+        // An explicit empty mapping rather than a bare key, so the section is present but has no
+        // entries; the reload must still succeed and drop frost_blade.
+        write("  {}\n");
+
+        reload(plugin);
+
+        assertEquals(List.of("Config has been reloaded!"), messages);
+        assertNull(recipe("frost_blade"));
+        assertTrue(Bukkit.recipes.isEmpty());
+    }
+
+    @Test
     void invalidEntriesAreSkippedAndValidOnesKept() throws Exception {
         JavaPlugin plugin = StandInServer.load(serverFolder);
-        // The asserts expect only sword to register. Within sword, lowercase and
+        // The asserts expect only sword to register; an empty shape list must be skipped just like
+        // a missing one. Within sword, lowercase and
         // minecraft:-prefixed names must still match, while names the stub enums lack (SHARPNESS,
         // HIDE_NOTHING, GENERIC_LUCK, NOT_A_MATERIAL) must drop out without losing the rest.
         write("""
           nothing: {result: NOT_A_MATERIAL}
           noresult: {}
           noshape: {result: STICK}
+          emptyshape: {result: STICK, shape: []}
           sword:
             result: minecraft:diamond_sword
             enchantments: {DAMAGE_ALL: 2, SHARPNESS: 1}
